The bottom dialog always shows its three choices alike. Someone who reopens it to change an earlier answer cannot see which choice is in force, and a choice that makes no sense at that moment can still be tapped and reported. Let the code that opens the dialog say which choice is current and which are unavailable. The current one should stand out and remain tappable. An unavailable one should look faded, and touching it should neither report anything nor close the dialog. Both should hold when the system recreates the dialog. Callers that say nothing must get today's dialog.

The dialog binds `b1`, `b2` and `b3` in three copies of the same block. Each copy finds the `TextView`, attaches a click handler through `clickWithTrigger`, passes its number to `listener` and calls `dismiss()`. Nothing in those blocks depends on the state of the screen that opened the dialog. `newInstance()` takes no parameters and sets an empty `Bundle`, and the comment there says the bundle only makes the arguments non-null. A caller therefore has no supported way to describe the situation the user is in.

That matters because the dialog is opened both where a person is added and where existing information is edited. On an edit screen there is most likely a value already, yet the user gets three equal buttons and has to remember it. Likewise, if one of the numbers is not valid at that moment, the caller can only reject it after `listener` has received it, and by then the dialog is closing.

The natural carrier is the arguments bundle, which already exists and is simply empty. The obvious alternative is to add two more mutable properties next to `listener`, set in the same `apply` block. I prefer not to, because a property like that lives only in the one instance. When the system recreates the fragment it restores the arguments but not plain properties, so the marks would vanish after a rotation and an unavailable choice would become tappable again. `listener` itself has that weakness today and keeps it. Restoring the callback is a different question, and I leave it alone.

`newInstance` gets two parameters with defaults: `current`, a nullable `Int`, and `unavailable`, a set of numbers. The Kotlin callers I know of write `SyOderDialog.newInstance().apply { ... }` with no arguments, and that form still compiles and still returns a `SyOderDialog`. I use the numbers 1 to 3 for both parameters because `listener` already speaks in them, so a caller can hand back the very value it received earlier without any mapping.

For the current choice I set `isSelected` and switch the text to bold. The selected state is worth having besides the look, since it lets a screen reader announce which choice is in force. A tick icon or an accent colour would perhaps be stronger, but either needs a new resource, whereas bold works with what a `TextView` offers. It still has to be checked that the layout does not already draw these labels in bold, or the visual mark would be lost.

For an unavailable choice I considered hiding the button. That changes the height of the dialog and could leave a stray divider, depending on how the layout separates the buttons, and it also leaves the user wondering where the choice went. Disabling is safer: a disabled view performs no click, so neither the callback nor `dismiss()` runs, and the dialog stays open for another try. I lower the alpha to 0.4 so that the state is visible even if the text colour has no disabled variant.

With three buttons each needing the same two checks, keeping three copies of the block would triple the new logic. I fold them into one private function that takes the view id and the number, so `onActivityCreated` has three short calls. The click handler inside keeps its order: report first, then dismiss.

Take a caller that wants choice 2 marked and choice 3 blocked. Today it cannot express this: the three buttons get identical treatment, and tapping `b3` invokes `listener` with 3 and closes the dialog. With `newInstance(current = 2, unavailable = setOf(3))`, `b2` is selected and bold and still reports 2 when tapped, `b3` is disabled at alpha 0.4 and reports nothing, and `b1` behaves as before. Now take plain `newInstance()`. No current number is stored, so `getInt` yields 0, which equals none of 1, 2 and 3, and the stored array of unavailable numbers is empty. No button is touched beyond its click handler, which is the present behaviour.

A few combinations deserve a decision. A number outside 1 to 3, say 5, matches no button and is ignored; I see no need to throw for what is only a display hint. A choice that is both current and unavailable gets both treatments, bold and faded, which is a truthful picture of a value that was valid once. If all three are unavailable, no button can close the dialog, but the comment on `listener` says a touch outside does, so the user is not trapped. That comment and the header's remark that no arguments are read both need to be brought up to date.

A test should pin down four things: with no arguments, all three buttons are enabled, unselected and report 1, 2 and 3; with a current choice, only that button is selected and it still reports; a click on an unavailable button leaves `listener` uncalled and the dialog showing; and after recreation the same buttons are marked and disabled. The last case is the one that justifies using the bundle, so I would not skip it.

@@ -2,12 +2,14 @@
  * Shows a bottom dialog with three buttons, each of which reports its number, 1 to 3, to listener
  * and then closes the dialog. onCreateView pins the window to the bottom, applies the T2BAnim
  * window animation and sets a transparent, full-width background. onActivityCreated dims the
- * screen and binds the buttons after the view exists. No arguments are read.
+ * screen and binds the buttons after the view exists. The arguments say which choice is current
+ * and which are unavailable; both are optional and survive a recreation of the dialog.
  */
 package com.galvalin.policy.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -25,7 +27,8 @@
 class SyOderDialog : DialogFragment() {
 
     /**
-     * Gets 1, 2 or 3 for b1, b2 or b3; it is not called when the dialog closes by a touch outside.
+     * Gets 1, 2 or 3 for b1, b2 or b3; it is not called when the dialog closes by a touch outside
+     * or when an unavailable choice is touched.
      */
     var listener: ((Int) -> Unit)? = null
 
@@ -34,18 +37,9 @@
         dialog?.window?.attributes?.dimAmount = 0.85f
 
 
-        requireView().findViewById<TextView>(R.id.b1).clickWithTrigger {
-            listener?.invoke(1)
-            dismiss()
-        }
-        requireView().findViewById<TextView>(R.id.b2).clickWithTrigger {
-            listener?.invoke(2)
-            dismiss()
-        }
-        requireView().findViewById<TextView>(R.id.b3).clickWithTrigger {
-            listener?.invoke(3)
-            dismiss()
-        }
+        bindChoice(R.id.b1, 1)
+        bindChoice(R.id.b2, 2)
+        bindChoice(R.id.b3, 3)
     }
 
     override fun onAttach(context: Context) {
@@ -78,16 +72,48 @@
     }
 
     companion object {
-        fun newInstance() =
+        private const val ARG_CURRENT = "current"
+        private const val ARG_UNAVAILABLE = "unavailable"
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * Both parameters use the numbers that listener gets, 1 to 3; other numbers are ignored.
+         * The [current] choice is highlighted and can still be tapped. The [unavailable] choices
+         * are faded and do not react.
+         */
+        fun newInstance(current: Int? = null, unavailable: Set<Int> = emptySet()) =
             SyOderDialog(
 
             ).apply {
-                // The bundle is empty and only makes arguments non-null.
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    current?.let { putInt(ARG_CURRENT, it) }
+                    putIntArray(ARG_UNAVAILABLE, unavailable.toIntArray())
+                }
             }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Makes the button report [number] and shows the state that the arguments give for it.
+     */
+    private fun bindChoice(buttonId: Int, number: Int) {
+        val button = requireView().findViewById<TextView>(buttonId)
+        button.clickWithTrigger {
+            listener?.invoke(number)
+            dismiss()
+        }
+        // Without a current choice getInt gives 0, which is no button's number.
+        if (number == arguments?.getInt(ARG_CURRENT)) {
+            button.isSelected = true
+            button.setTypeface(button.typeface, Typeface.BOLD)
+        }
+        if (arguments?.getIntArray(ARG_UNAVAILABLE)?.contains(number) == true) {
+            // A disabled view gets no clicks, so touching it leaves the dialog open.
+            button.isEnabled = false
+            button.alpha = UNAVAILABLE_ALPHA
+        }
+    }
 }
